The lines in RoadSetingActivity are loaded once, when the screen opens. The button below the list opens the automatic addressing, which can give lines other addresses. A user who comes back from it still sees the old rows, so a switch may act on an address that now belongs to another line. Please bring the list up to date when the user returns from the addressing. If loading the lines fails, try again the next time the screen is resumed. Returning from anywhere else after a successful load should not trigger a reload or show the loading.

Today `initData` is the only place that requests the lines. It calls `showDefaultLoading()`, sends `DeviceApi.loadTerminals(id, ...)`, and the success callback replaces the adapter's rows. The header comment says the same: the list is loaded once and is not reloaded after a change. For a change made with a checkbox that is reasonable, because the user can already see the new state in the row.

The automatic addressing is different. `btn_addr` gets an `AddrSetingClickListener`, and nothing on this screen notes that the button was pressed. The addressing probably runs in its own activity, with this one kept behind it, so `initData` does not run again on return. The rows then still hold the `Terminal` objects from before the addressing.

This is worse than an outdated display, because both check listeners pass `terminal.addr` to `setVisible` or `setControl`. Suppose a line has address 3 and the addressing moves it to 5. Under the present code, unchecking the visible box of that row after the return sends address 3 with enable 0, which hides whichever line now has address 3, or fails if there is none. With a reload on return, the row holds address 5, and the same tap sends 5 with 0.

The simplest remedy would be to load in every `onResume`. That would show the loading each time the user comes back from the home screen or another app, although nothing here suggests the lines have changed. I prefer a flag, `reloadNeeded`, which the button sets before it hands the click to the existing `AddrSetingClickListener`. `onResume` loads only when the flag is set. I choose `onResume` over `onRestart` because it also runs when the screen on top was translucent and this activity was only paused.

A result code from the addressing would be more exact, but it would need the listener and the addressing screen to cooperate, and this screen can solve the problem alone. The cost is one unnecessary load when the user opens the addressing and leaves without running it, which is harmless.

The flag has to be cleared when a load is sent, not when it succeeds. Imagine that the first load is still running when the user opens the addressing. If its success cleared the flag, the answer arriving in the meantime would cancel the reload that the button asked for. With the flag cleared at the start of `loadRoads`, a press that comes later always survives.

A failed load sets the flag again, so the next resume makes another attempt. This also covers the very first load: at present its failure leaves a toast and an empty list until the screen is opened anew. After a failed reload the old rows stay in place. Emptying the list would protect against old addresses, but a short network fault would then wipe the whole screen, and the toast already tells the user that the load failed.

Two loads can now overlap, which could not happen before. If the first answer is slow and the reload is sent after the addressing, the older answer could arrive last and put the old addresses back. Each load therefore takes a number from `loadNumber`, and `endLoad` rejects an answer whose number is no longer the current one. With load 1 and load 2 both running, the answer to 1 changes nothing whenever it arrives, and the answer to 2 fills the list. A late failure of load 1 shows no toast and does not set the flag, since load 2 decides the outcome.

The loading needs the same care. I do not know whether calling `showDefaultLoading()` twice would stack two dialogs, so `loadingShown` makes the second load reuse the one already on screen. Only the current load hides it, through `endLoad`, on success and on failure alike and before the result is used. The loading probably also blocks taps on the old rows while the reload runs, as it would during the first load, and that should be checked on a device.

Opening the screen keeps its present course. `initData` sends the load, and the first `onResume` finds the flag false and sends nothing more. This assumes that the observer answers later and not inside the `loadTerminals` call, which is probably so for a network request. If the system destroys the activity while the addressing is open, the new instance loads through `initData` with the flag at its initial false, so there is no double request. What I cannot settle from this screen is whether the new addresses are already available when the user returns, and that is worth a check against a real device.

A test should pin down the number of `loadTerminals` calls: one after opening, still one after pausing and resuming following a success, and two after pressing `btn_addr` and resuming. It should also check that a resume after a failure loads again, and that with two loads running the answer to the first leaves the rows and the loading alone. Finally, it should confirm that pressing the button still opens the addressing. The comments that describe a single load, or name `initData` as the sender of `id`, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the lines of the device whose id came in the intent and shows each with two checkboxes. A
  * change to a checkbox goes through VisibleCheckListener or ControlCheckListener to setVisible or
  * setControl, and RoadVisibleObserver or RoadControlObserver takes the device's answer. The list
- * is loaded once, in initData, and is not reloaded after a change.
+ * is loaded in initData and again when the user comes back from the automatic addressing; a load
+ * that failed is repeated in the next onResume. A change to a checkbox does not reload the list.
  */
 package com.calbetor.iot.home.road
 
@@ -19,14 +20,24 @@
 
 /**
  * 线路设置: every line of the device, hidden ones too, with its show and remote-control switches;
- * the button below opens the automatic addressing.
+ * the button below opens the automatic addressing, after which the lines are loaded again.
  */
 class RoadSetingActivity : BaseActivity() {
 
     // The device id, read from the "id" extra in initView and 0 when that extra is missing;
-    // initData and both setters send it, so initView must have set it before the first request.
+    // loadRoads and both setters send it, so initView must have set it before the first request.
     private var id: Long = 0
     lateinit var adapter: ListBaseAdapter<Terminal>
+
+    // True when the addressing was opened after the latest load was sent, or when that load
+    // failed; onResume then loads the lines again.
+    private var reloadNeeded = false
+
+    // True while the loading is on screen, so that an overlapping load does not show it twice.
+    private var loadingShown = false
+
+    // The number of the latest load; answers to earlier loads are ignored.
+    private var loadNumber = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_road_seting
@@ -63,22 +74,63 @@
         }
         rv.adapter = adapter
         adapter.setOnItemClickListener(NoOpItemClickListener)
-        btn_addr.setOnClickListener(AddrSetingClickListener(this))
+        val addrListener = AddrSetingClickListener(this)
+        btn_addr.setOnClickListener { view ->
+            // The addressing can change the addresses that the switches send.
+            reloadNeeded = true
+            addrListener.onClick(view)
+        }
     }
 
     override fun initData() {
-        showDefaultLoading()
+        loadRoads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded) {
+            loadRoads()
+        }
+    }
+
+    /**
+     * Hides the loading and returns true when number is the latest load. Returns false for a load
+     * that a later one has replaced; its answer must not be used.
+     */
+    private fun endLoad(number: Int): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        loadingShown = false
+        dismissLoading()
+        return true
+    }
+
+    private fun loadRoads() {
+        // Cleared here and not in onSuccess, so that opening the addressing while this load is
+        // running still leads to another one.
+        reloadNeeded = false
+        if (!loadingShown) {
+            loadingShown = true
+            showDefaultLoading()
+        }
+        val number = ++loadNumber
         DeviceApi.loadTerminals(id, object : ResultObserver<List<Terminal>>() {
             override fun onSuccess(list: List<Terminal>?) {
-                dismissLoading()
+                if (!endLoad(number)) {
+                    return
+                }
                 // A null list is shown as an empty list, and the previous rows are replaced rather
                 // than added to.
                 adapter.replaceItems(list ?: emptyList())
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // The loading is hidden on both paths before the result is used.
-                dismissLoading()
+                if (!endLoad(number)) {
+                    return
+                }
+                // The rows stay as they are until the next onResume tries again.
+                reloadNeeded = true
                 showToast(msg)
             }
         })
